The two room-list tests spell out every room as a hand-escaped JSON string, four in all, repeating the same id and name keys each time, and the recent-room test also repeats the whole parse-and-save call. The field that matters to each test is hard to spot. Rooms should be described once, briefly and readably, with the same data and checks as today.

The recent-room test seeds its store with two long statements that differ only in three values. Each fetches the store, parses a JSON string into a KRoom and saves it, and each string carries its own escaped rid, rname and room_type keys. The K-room list test then writes two more rooms in the same escaped form inside the server's answer, with playmode in place of room_type. So rid and rname are written out four times, and the value a reader is looking for, "radio" in one test and 9 in the other, sits at the end of a run of backslashes. A slip in any of those strings shows up only when the test runs, as a parse failure or as a row that never appears.

What all four rooms share is an id and a name, so I want one small helper that builds a JSONObject with just those two, and lets the caller put the distinguishing field on it. JSONObject.put returns the object, so the call chains naturally. On top of that, a second helper for the recent rooms adds the room type, parses and saves, because that sequence occurs twice with nothing else varying. I prefer this to a single helper with a type and a play mode parameter: each test would then have to pass a value it does not care about, or a room would carry a field it lacks today.

For the first room, the present string parses to an object with rid 5001, rname "Room A" and room_type "ktv"; under the new lines saveRecentRoom(5001, "Room A", "ktv") hands parseToKRoom an object with those same three entries. For the second server room, roomJson(5102, "Newmode").put("playmode", 9) turns into {"rid":5102,"rname":"Newmode","playmode":9} when it is joined to the surrounding string. The ids and play modes have to go in as int, not as text, so that they are still written without quotes.

The server's answer stays a string, since that is what the map given to the dispatcher holds. I leave its outer envelope as a literal: it occurs once here, and building it from objects would need more code than it saves. The comma between the two rooms becomes a separate piece, and the closing brackets of the list and the envelope stay together at the end. Key order within a room could in principle differ from the literal, but it carries no meaning in JSON. The put calls can throw a checked JSONException; both tests already declare Exception, so the helpers can do the same without a further import.

No new case is needed, because the scenarios do not change. The existing tests should go on pinning the same things: two rooms saved with one row expected, the radio room being the one left out, and a second server room with play mode 9. The comment explaining why a radio room is saved stays true and stays beside that call.

@@ -57,16 +57,30 @@
         return list.getChildCount();
     }
 
+    /**
+     * A room in the server's JSON form, with the id and the name that every room has. The caller
+     * puts the field that its test turns on, such as the room type or the play mode, on top.
+     */
+    private static JSONObject roomJson(int rid, String name) throws Exception {
+        return new JSONObject().put("rid", rid).put("rname", name);
+    }
+
+    /** Puts a room of the given type into the recent-room store, as a visit to it would. */
+    private static void saveRecentRoom(int rid, String name, String roomType) throws Exception {
+        JSONObject json = roomJson(rid, name).put("room_type", roomType);
+        RecentRoomStore.getInstance().saveRoom(KRoom.parseToKRoom(json));
+    }
+
     // The recently visited song rooms (radio rooms aside) are listed; "clear all", confirmed, empties the list.
     @Test
     public void recentRoomsAreListedAndClearAllEmptiesThem() throws Exception {
         // Called with a null type before seeding, so earlier contents don't change the row count
         // checked below.
         RecentRoomStore.getInstance().deleteByType(null);
-        RecentRoomStore.getInstance().saveRoom(KRoom.parseToKRoom(new JSONObject("{\"rid\":5001,\"rname\":\"Room A\",\"room_type\":\"ktv\"}")));
+        saveRecentRoom(5001, "Room A", "ktv");
         // A radio room is saved so the test can check that the list leaves it out: two rooms
         // saved, one row expected.
-        RecentRoomStore.getInstance().saveRoom(KRoom.parseToKRoom(new JSONObject("{\"rid\":6001,\"rname\":\"Radio B\",\"room_type\":\"radio\"}")));
+        saveRecentRoom(6001, "Radio B", "radio");
 
         KRoomVisitActivity activity = Robolectric.buildActivity(KRoomVisitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.kroom_rv);
@@ -92,7 +106,9 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(AppFixtures.answers(Collections.singletonMap("KTV.getLiveTagRooms",
                 "{\"response_status\":{},\"response_data\":{\"finish\":0,\"rlist\":["
-                        + "{\"rid\":5101,\"rname\":\"Duets\",\"playmode\":3},{\"rid\":5102,\"rname\":\"Newmode\",\"playmode\":9}]}}")));
+                        + roomJson(5101, "Duets").put("playmode", 3) + ","
+                        + roomJson(5102, "Newmode").put("playmode", 9)
+                        + "]}}")));
         server.start();
         AppFixtures.pointAppAt(server);
         try {
